The busy lamp check runs at the tail of the desk phone reboot test, so any reboot failure hides it. Its assertions also leave gaps. Nothing shows that the picked line is absent beforehand, or that the restart and save requests wait for their buttons. The search test stops once both picked lines are back on the monitored lines and never saves them, so a save that loses one goes unnoticed. Please have reboot and busy lamp succeed or fail independently, close those gaps, and keep every existing check.

The first test does two unrelated jobs in one method. After the restart assertion on DP-0600 and G-100 it carries straight on under a "Busy lamp" comment, opens the BLF drawer item and walks all the way to a save. The two halves share only the signed-in container. If the restart result never shows RB-7731, the method stops there and says nothing about whether monitored lines can still be saved.

The cure for that is a test of its own for the busy lamp flow, starting from a fresh sign-in. I know that start works as a route, because the search test already signs in and opens the BLF item directly. Nothing in the busy lamp steps uses anything the reboot steps produce, so the split needs no shared state beyond the server each test uses.

The split does give up one small thing: the drawer is no longer opened from the restart result screen. No assertion is aimed at that today; it is just how the method gets from one half to the other. I prefer two failures that can be read separately to that incidental step, and every explicit check moves across intact.

Once the flow stands alone, the same walk exists twice: tap 555-010-0610, wait for the associated devices, tap "Lines to monitor", wait, tap "Add lines", wait for the available lines. I want to add checks in the middle of that walk, and adding them in two copies invites drift. So the walk becomes one helper that takes the container and leaves the available lines on screen, and both busy lamp tests call it.

The check I add there concerns the state before the pick. At present the test picks a line, returns, and asserts that 555-010-0630 shows among the monitored lines. It never establishes that the number was missing to begin with. Suppose the monitored lines page already listed 555-010-0620 and 555-010-0630, and the pick did nothing at all. Under the present lines the text is found and the save body holds both numbers, so the test passes. Under the new lines the helper stops at the assertion that 555-010-0630 is not shown yet.

An absence check on its own is weak, because an empty, still loading list satisfies it. That is why the helper settles once more after the monitored fragment appears and asserts that 555-010-0620 is shown before it asserts that the other numbers are not. The existing comment describes 555-010-0620 as there from the start, so it should show on arrival. That the row displays the full number is an inference from how 555-010-0630 is checked after the pick, and it is the one assumption worth confirming on a first run.

I include 555-010-0640 in the absence check too. The busy lamp test does not pick it, but the search test does, and the same argument applies: its return only means something if it was not there before. In the plain test the extra assertion is harmless, since that number has no reason to be on the monitored lines.

The second gap is timing. The restart assertion looks through all recorded requests after the result screen is up, so it cannot tell a request sent by the button from one sent when the review opened. For a reboot that difference matters, because a review that restarts phones on display defeats its purpose. If the review posted a body with DP-0600 and G-100 as soon as it appeared, the present check would still find it. With the new lines, the assertion just before the "Restart" tap fails, because a restart request is already recorded.

The save has the same weakness, so I give it the same guard right before the "Save" tap. I stop short of counting requests. Asserting exactly one would also catch a double send, but it would turn a legitimate retry into a failure, and nothing here says whether the app retries. Absence before the tap and presence after it is the claim the test can make safely.

The third gap is in the search test. It ends once 555-010-0640 and 555-010-0630 are both shown among the monitored lines. What a user cares about is that both are stored, and a screen can show a line that the save leaves out. For example, if the save carried only 555-010-0620 and 555-010-0640, the present test would pass because it never saves. With the new ending the test looks for one save body containing 555-010-0620, 555-010-0630 and 555-010-0640, finds none, and fails.

Saving is therefore needed in both busy lamp tests, with a different set of numbers each time. I put it in a helper that takes the container and the expected lines: it checks that nothing has been saved yet, taps "Save", waits for the result, checks BL-2208 and then checks the body. The confirmation number is probably served from a fixed page, so it should be the same for two lines and for three.

The request lookup also gets a small helper, because it is now needed in four assertions. It takes the last part of the path and any number of texts, and it requires all the texts in the same request. That last point is important: testing each number with its own search over the requests would accept two partial saves, which is looser than the present check. With no texts given it matches on the path alone, which is what the checks before the tap need.

Because the path comparison stays first in the condition, the body is only read for requests to the page being asked about, as it is now. The list request check higher up in the first test can stay as it is; it has no body to look at and rewriting it would gain nothing. The only new imports are the negative assertion and the standard stream class used to test all the texts.

The opening comment has to follow, since it speaks of "the second test" editing the page on disk, and with three tests that count is wrong. It should also mention that neither request may go out early and that the line hidden by the search is saved as well. What the tests then pin down is the full chain for each flow: the state before, no early request, the result screen, and one request holding everything expected.

@@ -3,12 +3,14 @@
  * "deskphones" pages. The reboot path checks a phone in the list, continues to the review and
  * restarts, and its request must carry the device and the group. The busy lamp path goes from a
  * device to its monitored lines, then to the available lines, picks one and comes back, and the
- * save must carry both the old and the new line. The second test edits the available lines page on
- * disk, then checks that a line picked before a search that hides it is still brought back with
- * the one picked after.
+ * save must carry both the old and the new line. Neither the restart nor the save may be sent
+ * before its button is tapped. The last test edits the available lines page on disk, then checks
+ * that a line picked before a search that hides it is still brought back, and saved, with the one
+ * picked after.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.rebootdeskphone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,36 +87,30 @@
         // The review shows the checked device's id, "DP-0600".
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "DP-0600"));
 
+        // Showing the review alone must not restart the phone.
+        assertFalse(sent("deskPhones/restart"));
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Restart"));
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentVelraTraDradeNixSuccess);
         // Asserted again after the wait, with the shown fragment as the message if it fails.
         assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof FragmentVelraTraDradeNixSuccess);
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "RB-7731"));
         // The restart body must carry both the device id DP-0600 and the group id G-100.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/deskPhones/restart")
-                && r.body.contains("DP-0600") && r.body.contains("G-100")));
+        assertTrue(sent("deskPhones/restart", "DP-0600", "G-100"));
+    }
 
-        // Busy lamp: a line picked on the available lines comes back to the monitored lines, whose save sends it.
-        AppStart.openDrawerItem(container, "BLF");
-        // A tap on the device's number opens its associated device list.
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "555-010-0610"));
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof BlfAssociatedDeviceListScreenFragment);
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Lines to monitor"));
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof BlfMoniteredLinesScreenFragment);
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Add lines"));
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof BlfAvailableLinesScreenFragment);
+    /** A line picked on the available lines comes back to the monitored lines, whose save sends it. */
+    @Test
+    public void pickedLineIsSavedWithMonitoredLine() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        openAvailableLines(container);
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Mia Chen"));
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Done"));
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof BlfMoniteredLinesScreenFragment);
         // The picked line, 555-010-0630, now shows among the monitored lines.
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "555-010-0630"));
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Save"));
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentVelraTraDradeNixSuccess);
-        assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "BL-2208"));
         // The save must hold both lines: 555-010-0620, from the start, and 555-010-0630, added
         // above.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/blf/save")
-                && r.body.contains("555-010-0620") && r.body.contains("555-010-0630")));
+        saveLines(container, "555-010-0620", "555-010-0630");
     }
 
     /** A line picked before a search hides it still comes back to the monitored lines with the one picked after. */
@@ -127,13 +124,7 @@
                 "\"extension\": \"630\" }, { \"phoneNumber\": \"555-010-0640\", \"userName\": \"Leo Park\", \"extension\": \"640\" }"));
         // The file is changed before sign-in, ahead of the flow that asks for the available lines.
         ContainerActivity container = AppStart.signIn();
-        AppStart.openDrawerItem(container, "BLF");
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "555-010-0610"));
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof BlfAssociatedDeviceListScreenFragment);
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Lines to monitor"));
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof BlfMoniteredLinesScreenFragment);
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Add lines"));
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof BlfAvailableLinesScreenFragment);
+        openAvailableLines(container);
         View available = AppStart.shown(container).getView();
         assertTrue(AppStart.tap(available, "Mia Chen"));
         // Typing "Leo" filters the list so that Mia Chen, picked above, is no longer shown.
@@ -146,5 +137,47 @@
         // picked before it.
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "555-010-0640"));
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "555-010-0630"));
+        // Being shown is not enough: the save must hold both of them and the line from the start.
+        saveLines(container, "555-010-0620", "555-010-0630", "555-010-0640");
+    }
+
+    /**
+     * Goes from the drawer to the available lines of the device 555-010-0610. On the way, checks that its
+     * monitored lines do not yet hold a line that a test is about to pick.
+     */
+    private static void openAvailableLines(ContainerActivity container) throws Exception {
+        AppStart.openDrawerItem(container, "BLF");
+        // A tap on the device's number opens its associated device list.
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "555-010-0610"));
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof BlfAssociatedDeviceListScreenFragment);
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Lines to monitor"));
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof BlfMoniteredLinesScreenFragment);
+        AppStart.settle();
+        View monitored = AppStart.shown(container).getView();
+        // The line from the start comes first: it proves that the list is filled, so that the
+        // other two are really missing and not just still loading.
+        assertTrue(AppStart.hasText(monitored, "555-010-0620"));
+        assertFalse(AppStart.hasText(monitored, "555-010-0630"));
+        assertFalse(AppStart.hasText(monitored, "555-010-0640"));
+        assertTrue(AppStart.tap(monitored, "Add lines"));
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof BlfAvailableLinesScreenFragment);
+    }
+
+    /**
+     * Saves the monitored lines shown and checks that the request goes out with the tap, not before it, and
+     * holds every given line.
+     */
+    private void saveLines(ContainerActivity container, String... lines) throws Exception {
+        assertFalse(sent("blf/save"));
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Save"));
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentVelraTraDradeNixSuccess);
+        assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "BL-2208"));
+        assertTrue(sent("blf/save", lines));
+    }
+
+    /** Whether a single request to the page held all the given parts in its body. */
+    private boolean sent(String page, String... parts) {
+        return server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/" + page)
+                && Stream.of(parts).allMatch(part -> r.body.contains(part)));
     }
 }
